On the rally card, attention row titles are padded so that the values start in one column, but this only holds inside a single award entry. When a rally has several awards, the rows of different entries have titles of different lengths, so their values begin at different positions down the same list and the card looks ragged. All attention row titles in one card should be padded to the same length, whichever award they belong to. Which rows appear, their order, their values and the recommendation text must stay as they are.

The card is a vertical list of award entries, and each entry can carry attention rows, each of which is a title with a value. The titles are padded with the chinese_space string so that the values line up. The cause of the problem is the scope of that padding: loadData calls makeTitleTheSameLength(attentionElementList) once per award, inside the forEachIndexed loop, and the function takes the longest title only from the list that it receives. Each entry is therefore aligned with itself and with nothing else.

This matters because of how the rows are distributed. The shared rows from getAttentionList go only to the award at index 0. Outside the reader, an "endurance" award adds a row titled "持续更新时间" and an "interaction" award adds a row titled "参与讨论数". A later award therefore has at most one row of its own, and padding a list of one row against itself does nothing. The later entries are the ones that can line up with the rest today only when the title lengths happen to match.

Take a rally outside the reader with two awards, the first of type "endurance" and the second of type "interaction", and assume that getAttentionList returns no rows. The first entry has a single title of 6 characters, and the second has a single title of 5 characters. Under the present code titleLength is 6 in the first call and 5 in the second, so neither title is padded and the second value starts one character earlier. With one length for the whole list, titleLength is 6 for both entries, and "参与讨论数" gets one copy of chinese_space.

The gap grows when a shared row is longer. Suppose that getAttentionList returns one row with an 8-character title, the first award is of type "ranking", and the second is of type "endurance". Today the first entry is measured at 8 and the second at 6, so "持续更新时间" stays unpadded. With a common length of 8 it gets two copies of chinese_space, which is the same result that the existing comment gives for 8 and 6 characters within one list.

The longest title has to be known before the first entry is built, because a later award may hold it. A running maximum inside the present loop would not do: if the first award is of type "interaction" and the second of type "endurance", the first entry would already be built with a length of 5 when the 6-character title turns up. I therefore collect the attention rows of every award first, measure them together, and only then build the AwardEntity objects.

One alternative is to build the entries as now and pad them in a second pass over items. That means unpacking and copying finished AwardEntity objects, while the raw rows are already at hand before the entries exist. Another is a fixed length of 8, but that would break as soon as somebody adds a longer title, and it would pad cards that have only short titles. Measuring the rows that are really present keeps the padding as small as it can be.

Collecting first means that the loop over awards splits in two. The first pass uses mapIndexed and returns one row list per award, in award order, so the second pass can fetch its rows by the same index. If awards is null, orEmpty gives an empty list, the measured length is 0, and the second pass does not run, so items stays empty as it does today. The shared rows are still added only at index 0.

The branch on award.type splits as well. The "endurance" and "interaction" cases produce attention rows and belong to the first pass. The "ranking" case produces the recommendation, which is a ReviewItemEntity passed to AwardEntity as a separate argument, so it moves to the second pass. Its title "推荐语：" is not measured today, because makeTitleTheSameLength never receives it, and I leave it out of the common length as well. Both passes need to know whether the view is in the reader, so I ask isViewInReaderActivity once before them and reuse the answer. The inner hasAward check only repeats the condition of the enclosing branch, so it is not needed in either pass.

Inside the reader the result does not change. No award type adds a row there, so only the first entry can have attention rows, and the longest title of the whole list is the longest title of that entry. The branch without awards also keeps its result: it builds one entry, and I measure that entry's own rows before padding them.

For the measuring, the first half of makeTitleTheSameLength already does what I need, so it becomes getMaxTitleLength, which returns the length instead of keeping it local. It returns 0 for an empty list. makeTitleTheSameLength then takes the target length as a parameter, which makes it explicit at both call sites which rows the length was measured over.

The padding half currently holds the same loop twice, once for AttentionItemEntity and once for ObservationItemEntity. Since the target length now comes from outside the function, I want the rule for applying it in a single place, so both types go through padTitle. Its repeat call appends one chinese_space for each missing character and does nothing when the difference is zero or negative, so a title that is already long enough comes back with the same text. Rows of any other type still pass through as they are, and the order is kept.

One small difference is that a row which needs no padding is now copied with an equal title, where the present code adds the same instance. The copies carry the same data, and nothing in loadData compares the rows by identity. The work stays linear in the number of rows.

Nothing changes for callers. ColumnRallyInfoView creates this view with ColumnRallyInfoViewS1(context), and neither the constructor nor setRallyInfo is affected. All the functions whose signatures change or that are new are private. The comment at the top says that each entry's rows are padded to equal title width, which would describe the old scope, so it has to say that the width is common to the whole list.

A test should set a rally outside the reader with an "endurance" award followed by an "interaction" award and check that both attention titles have the same length, assuming chinese_space is a single character. The reversed order is worth its own case, because there the first entry depends on the second. A "ranking" award should still carry its recommendation with the title "推荐语：" unpadded, and a rally without awards should give one entry whose titles are aligned among themselves. A last case inside the reader should confirm that the later awards have no attention rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a column's rally info as a card: a vertical list of award entries plus a group label under
- * the list. setRallyInfo stores the rally and calls loadData, which builds the award entries. Each
- * entry's attention rows come from getAttentionList and are padded to equal title width by
- * makeTitleTheSameLength. Several rows appear only when the view is not attached to a
- * ReaderActivity, which isViewInReaderActivity decides. The same MultiTypeAdapter and layout
+ * the list. setRallyInfo stores the rally and calls loadData, which builds the award entries.
+ * Attention rows come from getAttentionList and from the award types, and makeTitleTheSameLength
+ * pads their titles to one length across the whole list. Several rows appear only when the view is
+ * not attached to a ReaderActivity, which isViewInReaderActivity decides. The same
+ * MultiTypeAdapter and layout
  * manager are reused on every call, and each call replaces the adapter's items.
  */
 package com.talderex.book.reader.view
@@ -71,40 +72,45 @@
             showIf(rallyInfo.has_finished, binding.rallyTitleIcon)
             val items = mutableListOf<Any>()
             if (rallyInfo.hasAward()) {
-                rallyInfo.awards?.forEachIndexed { index, award ->
+                // The award type adds a recommendation or an extra attention row only outside the
+                // reader; inside it, only the title, icon and any shared rows are shown.
+                val isInReader = isViewInReaderActivity(this)
+                // The rows of every award are collected before any entry is built, because titles
+                // are padded to the longest one in the whole list.
+                val attentionLists = rallyInfo.awards?.mapIndexed { index, award ->
                     val attentionElementList = mutableListOf<Any>()
                     // Only the first award carries the shared attention rows, so they appear once
                     // at the top of the list.
                     if (index == 0) {
                         attentionElementList.addAll(getAttentionList(rallyInfo))
                     }
-                    var recommendTexts: ReviewItemEntity? = null
-                    if (rallyInfo.hasAward()) {
-                        // The award type adds a recommendation or an extra attention row only
-                        // outside the reader; inside it, only the title, icon and any shared rows
-                        // are shown.
-                        if (!isViewInReaderActivity(this)) {
-                            when (award.type) {
-                                "ranking" -> recommendTexts = ReviewItemEntity(
-                                    "推荐语：", award.text
-                                )
-                                "endurance" -> attentionElementList.add(
-                                    AttentionItemEntity("持续更新时间", award.text)
-                                )
-                                "interaction" -> attentionElementList.add(
-                                    AttentionItemEntity("参与讨论数", award.text)
-                                )
-                                else -> {
-                                }
+                    if (!isInReader) {
+                        when (award.type) {
+                            "endurance" -> attentionElementList.add(
+                                AttentionItemEntity("持续更新时间", award.text)
+                            )
+                            "interaction" -> attentionElementList.add(
+                                AttentionItemEntity("参与讨论数", award.text)
+                            )
+                            else -> {
                             }
                         }
+                    }
+                    attentionElementList
+                }.orEmpty()
+                val titleLength = getMaxTitleLength(attentionLists.flatten())
+                rallyInfo.awards?.forEachIndexed { index, award ->
+                    val recommendTexts = if (award.type == "ranking" && !isInReader) {
+                        ReviewItemEntity("推荐语：", award.text)
+                    } else {
+                        null
                     }
                     // The last argument is false for the first entry and true for every later one,
                     // because items is still empty when the first entry is built.
                     val listItemEntity = AwardEntity(
                         award.title,
                         award.icon?.url,
-                        makeTitleTheSameLength(attentionElementList),
+                        makeTitleTheSameLength(attentionLists[index], titleLength),
                         recommendTexts,
                         items.size > 0
                     )
@@ -113,11 +119,15 @@
             } else {
                 // Without awards, a single untitled entry with no icon still shows the attention
                 // rows.
+                val attentionElementList = getAttentionList(rallyInfo)
                 items.add(
                     AwardEntity(
                         "",
                         "",
-                        makeTitleTheSameLength(getAttentionList(rallyInfo))
+                        makeTitleTheSameLength(
+                            attentionElementList,
+                            getMaxTitleLength(attentionElementList)
+                        )
                     )
                 )
             }
@@ -184,8 +194,8 @@
         return attentionElementList
     }
 
-    // Pads shorter titles with Chinese spaces so all titles share the longest title's length
-    private fun makeTitleTheSameLength(attentionElementList: List<Any>): List<Any> {
+    // Returns the length of the longest row title, or 0 when there are no rows
+    private fun getMaxTitleLength(attentionElementList: List<Any>): Int {
         var titleLength = 0
         attentionElementList.forEach {
             when (it) {
@@ -193,38 +203,32 @@
                 is ObservationItemEntity -> titleLength = Math.max(titleLength, it.title.length)
             }
         }
-        // In the second pass, rows keep their order and any other type passes through unchanged.
-        // For example, with titles of 8 and 6 characters, the 6-character title gets two copies of
-        // the chinese_space string appended.
-        val listItemEntityList = mutableListOf<Any>()
-        attentionElementList.forEach {
+        return titleLength
+    }
+
+    // Pads titles shorter than titleLength with Chinese spaces. Callers pass the longest title
+    // length of the whole list, so that the rows of different entries line up.
+    private fun makeTitleTheSameLength(
+        attentionElementList: List<Any>, titleLength: Int
+    ): List<Any> {
+        // Rows keep their order and any other type passes through unchanged.
+        return attentionElementList.map {
             when (it) {
-                is AttentionItemEntity -> {
-                    if (it.title.length < titleLength) {
-                        var zeroWidthString = ""
-                        for (index in 0 until titleLength - it.title.length) {
-                            zeroWidthString += Res.getString(R.string.chinese_space)
-                        }
-                        listItemEntityList.add(it.copy(title = it.title + zeroWidthString))
-                    } else {
-                        listItemEntityList.add(it)
-                    }
-                }
-                is ObservationItemEntity -> {
-                    if (it.title.length < titleLength) {
-                        var zeroWidthString = ""
-                        for (index in 0 until titleLength - it.title.length) {
-                            zeroWidthString += Res.getString(R.string.chinese_space)
-                        }
-                        listItemEntityList.add(it.copy(title = it.title + zeroWidthString))
-                    } else {
-                        listItemEntityList.add(it)
-                    }
-                }
-                else -> listItemEntityList.add(it)
-            }
-        }
-        return listItemEntityList
+                is AttentionItemEntity -> it.copy(title = padTitle(it.title, titleLength))
+                is ObservationItemEntity -> it.copy(title = padTitle(it.title, titleLength))
+                else -> it
+            }
+        }
+    }
+
+    // For example, with a titleLength of 8, a 6-character title gets two copies of the
+    // chinese_space string appended, and an 8-character title is returned as it is.
+    private fun padTitle(title: String, titleLength: Int): String {
+        var paddedTitle = title
+        repeat(titleLength - title.length) {
+            paddedTitle += Res.getString(R.string.chinese_space)
+        }
+        return paddedTitle
     }
 
     /**
